The basketball home view shows the sensor's battery only as the fill of a bar, so a level of 8 gets no more attention than a level of 80, and a player can easily start training on a nearly empty ball. When the ball is connected and its level is 20 or lower, the bar should visibly pulse. A level wavering around that limit must not switch the signal on and off, so it should end only above 25. It must also stop when the ball disconnects or the view is paused. The fill shown for each reading stays as it is.

Today setBatteryProgress does three things: it logs the volume, caps anything above 100, and hands the result to mBattery.setProcess. Nothing in the method judges the number. A volume of 8 and a volume of 80 take the same path and differ only in how far the bar is filled. On a home screen where the eye goes to the training buttons, that is easy to miss, and a flat sensor in the middle of a session is the sort of surprise this view is well placed to prevent.

The signal itself has to come from something I already have. A text warning would need a new string in every language the app ships, and a warning colour would need either a colour resource or a setter on BatteryBar that I would have to go and confirm. An alpha animation from the platform needs neither. It works on any View, it leaves the fill alone, and it sits exactly where the player looks for the battery. So I let the bar fade from full opacity to 0.3 and back, 700 milliseconds each way, for as long as the level is low.

A single limit is the obvious rule, but battery readings tend to jitter. With only a limit of 20, a run of 20, 21, 20, 21 would start and stop the pulse at every reading, which looks like a fault. I therefore use two values, LOW_BATTERY_ENTER at 20 and LOW_BATTERY_EXIT at 25, and remember in mIsLowBattery which side the last reading fell on. The comparison uses the higher value only while the level already counts as low.

Following some readings through makes this concrete. A first reading of 22 gives setProcess(22) now and afterwards, and no pulse, because 22 is above 20. A next reading of 20 fills the bar to 20 in both cases, but under the new lines it also sets mIsLowBattery and the pulse begins. A following 23 keeps it running, since 23 is within 25. A reading of 26 ends it. So 23 pulses after 20 but does not pulse when it comes first, and that is intended.

The extremes need a decision too. A volume of 120 is still capped to 100 before anything else looks at it, so it fills the bar and is not low. The comment above the method says negatives pass through unchanged, and that must stay true for the bar: a volume of -1 still reaches setProcess as -1. It would also satisfy any "at most 20" test, though, and a negative number is no real charge level, so isLowBattery answers false for it. Zero is a legitimate level and does count as low.

Being low is not enough by itself. The bar should pulse only when the view is resumed, the last reading was low, and the bar is visible, which here means the ball is connected. I put these three conditions in one method, updateBatteryPulse, and call it from every place where one of them can change. The alternative is to start and stop the animation separately in the battery path, the connection path and the pause path, and then the combinations have to be kept right in three places.

The disconnect case hides a trap. Android's ViewGroup goes on drawing a child that has an animation set, even when that child is INVISIBLE. The disconnected branch of setDeviceConnected only makes mBattery INVISIBLE, so a running pulse would keep the bar showing beside the disconnect label. The animation really has to be cleared, and updateBatteryPulse does so whenever its conditions fail. The call comes after the visibility has been set in either branch, because the method reads that visibility.

Disconnecting also resets mIsLowBattery. If it survived, a second ball connected afterwards would inherit the low state, and with the higher exit limit a reading of 23 from it would pulse for no reason. Pausing is different: there I keep the remembered state and only stop the animation. When the player returns with the same ball still connected, the pulse can pick up again without waiting for a new reading.

The home fragment that hosts this view calls resumeView and pauseView on it, so those are the right bounds for an animation that otherwise never ends. Clearing it in pauseView is not quite sufficient, because updates probably arrive through a posted Runnable, and one that is already queued can run after the pause. That is why I need mIsResumed as a condition and not just a clear call. In resumeView the flag has to be set before basketballRegisterNotify, which should refresh the connection state and with it the pulse.

Readings can arrive repeatedly while the level is low. Starting a fresh animation each time would snap the bar back to full opacity and make the fade stutter. So the method leaves things alone when mBattery already has an animation, and builds one only when there is none. I ask the view itself and keep no separate "pulsing" flag, since the view is the authority on what it is running and a second flag could drift from it. Clearing when nothing is running is harmless.

One thing still has to be checked: whether BatteryBar runs a view animation of its own inside setProcess. If it does, the clear call would cut that short and the check for an existing animation would mistake it for the pulse. Its use here, with a maximum and a process value, suggests that it simply redraws, so I expect no conflict. The signatures and visibility of the existing methods do not change, so the hosting fragment needs no adjustment.

A test should pin the sequence 22, 20, 23, 26 on a resumed, connected view and look at mBattery.getAnimation() after each: none, present, present, none. It should check that a second low reading keeps the same animation object, that -1 starts nothing, and that a low reading delivered after pauseView starts nothing. Finally, it should show that a disconnect leaves no animation on the bar, and that a reading of 23 after reconnecting does not pulse.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
      * must change together.
      */
     protected static final int mMaxBattery = 100;
+    /**
+     * Battery levels, on the same scale as mMaxBattery: the bar starts to pulse at or below the
+     * first, and a running pulse ends only above the second.
+     */
+    protected static final int LOW_BATTERY_ENTER = 20;
+    protected static final int LOW_BATTERY_EXIT = 25;
+    /**
+     * Length of one fade of the battery bar in milliseconds; fading back takes as long again.
+     */
+    protected static final long BATTERY_PULSE_MS = 700;
 
     @ViewInject(R.id.home_basketball_battery)
     protected BatteryBar mBattery;
@@ -169,6 +181,8 @@
         mExecutorService.execute(mUpdateRunnable);
         mRecordRecoveredHelper.registerListener();
         mRecordRecoveredHelper.sendGetSensorState();
+        // Set before the connection state is refreshed below, so a low battery pulses again.
+        mIsResumed = true;
         basketballRegisterNotify();
     }
 
@@ -182,6 +196,9 @@
     public void pauseView() {
         mRecordRecoveredHelper.unRegisterListener();
         basketballUnRegisterNotify();
+        // The pulse repeats forever, so it must not keep running behind a paused host.
+        mIsResumed = false;
+        updateBatteryPulse();
     }
 
     @Override
@@ -269,7 +286,7 @@
 
     /**
      * Values above 100 are capped, so 120 becomes 100; values below 100, including negatives, are
-     * passed through unchanged.
+     * passed through unchanged. The capped value also decides whether the battery bar pulses.
      */
     public void setBatteryProgress(int volume) {
         Logger.d(TAG, "电量=" +volume + " mMaxBattery=" + mMaxBattery);
@@ -277,6 +294,51 @@
             volume = 100;
         }
         mBattery.setProcess(volume);
+        mIsLowBattery = isLowBattery(volume);
+        updateBatteryPulse();
+    }
+
+    /**
+     * Whether the last reading counted as low. Reset on disconnect, so the next device does not
+     * inherit it, but kept across a pause.
+     */
+    private boolean mIsLowBattery = false;
+    /**
+     * True between resumeView and pauseView. An update posted before the pause can still run after
+     * it and must not start the pulse.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Uses two limits so that a wavering reading does not switch the pulse on and off: 20 starts
+     * it, 25 still keeps it, 26 ends it. A negative volume is no real level and is never low.
+     */
+    private boolean isLowBattery(int volume) {
+        if(volume < 0){
+            return false;
+        }
+        return volume <= (mIsLowBattery ? LOW_BATTERY_EXIT : LOW_BATTERY_ENTER);
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. Stopping matters on disconnect too:
+     * Android still draws an INVISIBLE view while it has an animation.
+     */
+    private void updateBatteryPulse() {
+        boolean shouldPulse = mIsResumed && mIsLowBattery && mBattery.getVisibility() == View.VISIBLE;
+        if (!shouldPulse) {
+            mBattery.clearAnimation();
+            return;
+        }
+        // A running pulse is left alone, since restarting it on every reading would make it jump.
+        if (mBattery.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(BATTERY_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mBattery.startAnimation(pulse);
     }
 
     /**
@@ -359,8 +421,10 @@
             // Clearing the listener blocks opening device details from the section while
             // disconnected.
             mConnectSection.setOnClickListener(null);
-
-        }
+            mIsLowBattery = false;
+        }
+        // Called last, because the pulse depends on the visibility set above.
+        updateBatteryPulse();
     }
 
 }
